The collected-workers list can act on the wrong worker and can under-report a worker's trades. Each row remembers the position it was bound at. If the list shrinks without a full refresh, for example after cancelling a collection, a later tap can hit another worker or a position that no longer exists. Row taps also ignore a listener set after the rows exist. On top of that, a worker with two main work types and one extra type shows two names with no ellipsis, hiding that more exist. Rows should act on the worker shown and always signal hidden types.

Two separate mechanisms hand positions to the listeners today, and both freeze the value early. In onBindViewHolder the adapter writes the bound index into holder.position, which MyViewHolder.onClick later passes to the item listener. It also creates a fresh anonymous View.OnClickListener for tvCancleCollection that captures the final int position parameter. Either way, the index reported on a tap is the one from the last bind of that holder, not the place the row occupies now.

That matters because of what the screen does. The activity implements both listener interfaces and passes itself to setCancelClickListener and setItemClickListener. A cancel tap almost certainly leads to the worker being dropped from collectWorkers, probably followed by a notifyItemRemoved or a similar partial update. RecyclerView does not rebind the rows that merely shift up after such a removal. Take three workers at indices 0, 1 and 2. After cancelling index 0, the row showing the old third worker sits at index 1 but still reports 2. Tapping cancel there hands 2 to the listener, and the list now has only two entries, so the caller either throws or acts on nothing. Tapping the row opens whatever the stale index points at.

The holder also keeps the item listener it was given in onCreateViewHolder. The existing comment admits that setItemClickListener has to run before any row is created. The current caller happens to respect that order, but the adapter hides the requirement in a comment instead of just using the value that is current. The cancel listener has the opposite shape: it is read from the adapter field at tap time, so the two listeners behave inconsistently.

The fix I want is to stop capturing positions and listeners at bind or create time. RecyclerView already tracks where each holder currently is, and getAdapterPosition() gives that value when the tap happens. MyViewHolder is a non-static inner class, so its onClick can read itemClickListener and cancelClickListener straight from the adapter. I'll register the holder itself as the click handler for both itemView and tvCancleCollection once, in its constructor, and branch on which view was tapped. That also removes the per-bind allocation of a new anonymous listener. It drops the position field and the listener field from the holder, and the second constructor argument with them.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out after its item was removed, or before the layout catches up with an update. Passing -1 to the caller would be worse than the stale index, so onClick returns early in that case. This is not a general null guard. The listeners are still called without a null check, exactly as today, and the existing caller sets both right after constructing the adapter.

I also considered keeping the bind-time position and asking callers to use notifyDataSetChanged after every removal. That pushes a hidden requirement onto every screen using the adapter and loses the removal animation. Another option is to rebind neighbours by hand, which is fragile. Reading the position at click time is the approach RecyclerView is designed around.

The second half of the rework is the work-type summary. The current code runs two nearly identical loops plus a three-way branch on m, the running count. It closes the full-width bracket in eight different spots, and the rules differ by branch. Tracing it for a worker whose work_arr holds A and B and whose work_extend_arr holds only X: the first loop appends "（A、B" and leaves m at 2. The extend block then takes the m == 2 branch, which adds an ellipsis only when there are two or more extend types. With one, it appends "）". The row reads "（A、B）", so nothing tells the user a third type exists. Every other overflow case does show the ellipsis, so this one is a plain inconsistency, and it comes from deciding overflow per list instead of from the total.

The simplest correct model is one ordered sequence: work types first, then extend types. Show the first two names and add the ellipsis only when the total exceeds what is shown. The new buildWorkTypeSummary helper counts each list, treating null the same as empty, as the current size checks do. It returns an empty string when the total is zero and otherwise opens with "（". It then walks indices up to Math.min(total, MAX_SHOWN_WORK_TYPES), taking from work_arr while the index is below the work count and from work_extend_arr after that. It appends "、" between names, "..." when anything was left out, and "）" at the end. Lookups still go through FormatUtils.getValueByKey against workTypes and extendWorkTypes, in the same call form as now, so the rendered names are unchanged.

I checked the new helper against the examples the current comments give, so nothing else shifts. Works A, B, C still render "（A、B...）". Works A with extend X still give "（A、X）". Extend X alone gives "（X）". Works A with extend X and Y give "（A、X...）". Extend X, Y and Z with no works still give "（X、Y...）". No types at all, with null lists or empty ones, still leave the text empty. The only output that changes is the case I set out to fix: works A and B with extend X becomes "（A、B...）".

The cap of two becomes a named constant, MAX_SHOWN_WORK_TYPES. The limit then lives in one place instead of being encoded as the literal comparisons m > 2 and m <= 2 in several branches. onBindViewHolder also reads workers.get(position) once into a local instead of a dozen times, which makes the binding far easier to scan. It keeps the avatar URL handling, including the resize suffix and the res:// fallback, exactly as it is.

Several comments become false and need rewriting. The file header currently says cancel clicks go straight to the cancel listener with the bound position, and the onCreateViewHolder comment says the holder keeps the listener it receives. Both now describe the opposite of the new behaviour. The javadoc on the removed position field goes away with the field. The remaining comments describe the single-pass summary, the NO_POSITION early return, and the fact that both setters take effect for rows created before or after they are called.

Nothing public changes shape. The constructor signature, both setters and getItemCount keep their forms, so the activity's construction and the two setter calls compile and behave as before. MyViewHolder's constructor loses its listener parameter, but the class is package-private and inner, and only this adapter creates it.

A test should pin down the summary for each of the cases above, especially works A and B with extend X now ending in "...）", and null versus empty lists both producing "". For clicks, an instrumented test should show three rows, remove index 0 via notifyItemRemoved, then tap cancel on the row now at index 1 and assert that the listener receives 1. It should also set the item listener after the first layout pass and confirm that a row tap still reaches it.

@@ -2,9 +2,10 @@
  * Adapts a list of collected workers to RecyclerView rows that show an avatar, name, address, a
  * short summary of work types and a cancel-collection control. The constructor reads the work and
  * extend_work key/value lists once, from the JSON returned by PreferencesUtil.getEnum.
- * onBindViewHolder uses those lists to render at most two type names per row. Row clicks go
- * through MyViewHolder to the item listener, and cancel clicks go straight to the cancel listener,
- * both with the bound position. Both listeners come from setters rather than the constructor.
+ * onBindViewHolder uses those lists to render at most two type names per row, with an ellipsis
+ * whenever the worker has more types than are shown. Row clicks and cancel clicks both go through
+ * MyViewHolder, which passes the row's current adapter position to the item or cancel listener.
+ * Both listeners come from setters rather than the constructor and are read at click time.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
@@ -42,6 +43,8 @@
     private OnItemClickListener itemClickListener;
     private List<KeyValue> workTypes;
     private List<KeyValue> extendWorkTypes;
+    // Most type names a row shows before the summary ends with an ellipsis.
+    private static final int MAX_SHOWN_WORK_TYPES = 2;
 
     public CollectionWorkerAdapter(Context context, List<CollectionWorkerItemInfo> workers) {
         this.context = context;
@@ -57,111 +60,62 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.collection_worker_item, parent, false);
-        // The holder keeps the item listener it receives now, so setItemClickListener has to be
-        // called before rows are created; holders made earlier keep the earlier value.
-        MyViewHolder holder = new MyViewHolder(v, itemClickListener);
+        // The holder reads the adapter's listeners when a tap happens, so the setters take effect
+        // for rows created both before and after they are called.
+        MyViewHolder holder = new MyViewHolder(v);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Stored on the holder so a row click reports the position of the worker now shown; each
-        // bind of a recycled holder overwrites it.
-        holder.position = position;
-        if (!TextUtils.isEmpty(workers.get(position).getHead_img()))
-            holder.simpleDraweeView.setImageURI(Uri.parse(workers.get(position).getHead_img() + "?x-oss-process=style/small-200"));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Nothing position-dependent is stored here: MyViewHolder looks up the row's current
+        // position when it is tapped, so rows shifted by a removal stay correct without a rebind.
+        CollectionWorkerItemInfo worker = workers.get(position);
+        if (!TextUtils.isEmpty(worker.getHead_img()))
+            holder.simpleDraweeView.setImageURI(Uri.parse(worker.getHead_img() + "?x-oss-process=style/small-200"));
         else
             holder.simpleDraweeView.setImageURI(Uri.parse("res://com.garlavo.zhuangxiuge/" + R.mipmap.head_portrait_m));
 
-        holder.tvName.setText(workers.get(position).getName());
+        holder.tvName.setText(worker.getName());
 
-        holder.tvAddress.setText(workers.get(position).getExact_address());
+        holder.tvAddress.setText(worker.getExact_address());
 
-        // The summary holds at most two names, work types first and then extend types, in
-        // full-width brackets. For example, works [A,B,C] gives "（A、B...）", works [A] with extend
-        // [X] gives "（A、X）", and no types at all leaves the text empty.
-        StringBuffer temp = new StringBuffer();
-        int m = 0;//主要工种数量
-        if(workers.get(position).getWork_arr() != null && workers.get(position).getWork_arr().size() > 0) {
-            temp.append("（");
-            for (int i = 0; i < workers.get(position).getWork_arr().size(); i++) {
-                m++;
-                // A third entry is never appended: reaching it closes the bracket with an ellipsis
-                // and leaves m at 3, so every later branch appends nothing.
-                if(m > 2){
-                    temp.append("...）");
-                    break;
-                }
-                if (i != 0)
-                    temp.append("、");
-                temp.append(FormatUtils.getValueByKey(workers.get(position).getWork_arr().get(i).getWork(), workTypes));
-            }
-        }
-
-        if(workers.get(position).getWork_extend_arr() != null && workers.get(position).getWork_extend_arr().size() > 0){
-            // No work type was shown, so extend types fill both slots with the same loop. The
-            // closing bracket is added only when the loop ended without its ellipsis; for example,
-            // extend [X] gives "（X）".
-            if(m == 0){
-                temp.append("（");
-                for (int i = 0; i < workers.get(position).getWork_extend_arr().size(); i++) {
-                    m++;
-                    if(m > 2){
-                        temp.append("...）");
-                        break;
-                    }
-                    if (i != 0)
-                        temp.append("、");
-                    temp.append(FormatUtils.getValueByKey(workers.get(position).getWork_extend_arr().get(i).getExtend_work(), extendWorkTypes));
-                }
-                if (m <= 2)
-                    temp.append("）");
-            }
-            else if(m == 1){
-                // One work type is already shown, so the first extend type takes the second slot,
-                // with an ellipsis if more extend types remain. For example, works [A] with extend
-                // [X,Y] gives "（A、X...）".
-                temp.append("、");
-                temp.append(FormatUtils.getValueByKey(workers.get(position).getWork_extend_arr().get(0).getExtend_work(), extendWorkTypes));
-                m++;
-                if(workers.get(position).getWork_extend_arr().size() > 1)
-                    temp.append("...）");
-                else
-                    temp.append("）");
-            }
-            else if(m == 2){
-                // Both slots are already full, so only the bracket is closed, with an ellipsis
-                // when two or more extend types exist. For example, works [A,B] with extend [X]
-                // gives "（A、B）".
-                if(workers.get(position).getWork_extend_arr().size() > 1)
-                    temp.append("...）");
-                else
-                    temp.append("）");
-            }
-        }
-        else{
-            // With no extend types, an open bracket from one or two work types still needs
-            // closing; an m of 3 means the bracket is already closed.
-            if(m > 0 && m <= 2)
-                temp.append("）");
-        }
-        holder.tvWorkType.setText(temp.toString());
-
-        holder.tvCancleCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel listener is called without a null check, so setCancelClickListener
-                // must run before the user can tap cancel. The position is the one captured in
-                // this bind.
-                cancelClickListener.onItemChildClick(v, position);
-            }
-        });
+        holder.tvWorkType.setText(buildWorkTypeSummary(worker));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
         return workers == null ? 0 : workers.size();
+    }
+
+    /**
+     * Builds the row's type summary from work types followed by extend types, as one sequence.
+     * At most MAX_SHOWN_WORK_TYPES names are shown in full-width brackets, and an ellipsis is added
+     * whenever the worker has more types than that. For example, works [A,B,C] gives "（A、B...）",
+     * works [A] with extend [X] gives "（A、X）", works [A,B] with extend [X] gives "（A、B...）",
+     * and no types at all gives an empty string.
+     */
+    private String buildWorkTypeSummary(CollectionWorkerItemInfo worker) {
+        int workCount = worker.getWork_arr() == null ? 0 : worker.getWork_arr().size();
+        int extendCount = worker.getWork_extend_arr() == null ? 0 : worker.getWork_extend_arr().size();
+        int total = workCount + extendCount;
+        if (total == 0)
+            return "";
+        StringBuffer temp = new StringBuffer("（");
+        int shown = Math.min(total, MAX_SHOWN_WORK_TYPES);
+        for (int i = 0; i < shown; i++) {
+            if (i != 0)
+                temp.append("、");
+            if (i < workCount)
+                temp.append(FormatUtils.getValueByKey(worker.getWork_arr().get(i).getWork(), workTypes));
+            else
+                temp.append(FormatUtils.getValueByKey(worker.getWork_extend_arr().get(i - workCount).getExtend_work(), extendWorkTypes));
+        }
+        if (total > shown)
+            temp.append("...");
+        temp.append("）");
+        return temp.toString();
     }
 
     public void setCancelClickListener(OnItemChildClickListener cancelClickListener) {
@@ -185,23 +139,26 @@
         @Bind(R.id.collection_worker_item_tv_address)
         TextView tvAddress;
 
-        /**
-         * Overwritten by each onBindViewHolder call and read by onClick.
-         */
-        int position = 0;
-        OnItemClickListener listener;
-        public MyViewHolder(View itemView, OnItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
+            tvCancleCollection.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener given at construction is called without a null check, so a row tap
-            // requires it to have been set.
-            listener.onItemClick(v, position);
+            // The position is looked up at tap time, so a row that moved after an insert or removal
+            // reports where it is now; a row on its way out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The adapter's listeners are read now and called without a null check, so the
+            // matching setter must have run before the user can tap.
+            if (v == tvCancleCollection)
+                cancelClickListener.onItemChildClick(v, position);
+            else
+                itemClickListener.onItemClick(v, position);
         }
 
     }
